After a lookup that finds no row, BigramKannada.bigramarray still holds the keys of whichever character matched earlier, so a reader can take one character's keys for another's. A failed lookup should leave the field null, as it is before any lookup.

isInTotalBiGram reports its outcome to its caller in two ways: the boolean it returns and the static field bigramarray. The two disagree whenever a miss comes after an earlier match. On a miss the method returns false but does nothing to the field, so the field keeps the array from the last successful call. The field's own comment admits this. Because the field is static, that earlier call may have come from a different caller altogether.

Take a lookup of "ಕ", which matches, followed by a lookup of "x", which has no row. Under the present lines the second call returns false while bigramarray still refers to the keys for "ಕ". Nothing in the field shows that they belong to another character. Under the new lines the second call returns false and bigramarray is null. If "x" is the very first lookup, the field is null both now and afterwards, so a miss then looks the same whatever came before it.

I choose null over an empty array because the field already starts as null, so "no keys found" keeps a single representation. An empty array would add a second one. I clear the field after the scan, only when isPresent is false, and not at the top of the method. That way a successful lookup never sets the shared field to null on the way. This does not make the static field safe for concurrent use, and I am not trying to solve that here.

The callers I know of, in Kannada and LoadKeymapArrayKannada, read the field only when the method returns true, so they get the same arrays as today. Code that ignored the boolean would now meet null instead of the wrong keys, which is the easier mistake to notice. The comments on the field and before the return both describe the old leftover value, so they have to change too. A test should do a matching lookup and then a failing one, and check for false and a null field. It should then repeat the match and check that the array is back.

@@ -15,8 +15,9 @@
 	/**
 	 * Starts as null and is only ever assigned inside isInTotalBiGram. It refers to the same array
 	 * object that sits in the table, not a copy, so changing its elements changes the table's
-	 * entry too. A failed lookup leaves it untouched: before any match it is still null, and after
-	 * a match it keeps the last array found.
+	 * entry too. A failed lookup sets it back to null, so it never keeps the keys of a character
+	 * that was looked up earlier. It is therefore null before the first lookup and after every
+	 * lookup that matches no row.
 	 */
 	static char[] bigramarray = null;
 
@@ -50,8 +51,14 @@
 		}
 		// Writes the result to standard output on every call, whether or not a row matched.
 		System.out.println("BigramBengali............." + isPresent);
+		// Without a match the field may still refer to the array of an earlier lookup, which has
+		// nothing to do with this key. It is cleared only here, after the scan, so a lookup that
+		// matches never sets the shared field to null on the way.
+		if (!isPresent) {
+			bigramarray = null;
+		}
 		// When this is true, bigramarray now holds the matched row's array. When it is false, the
-		// field still holds whatever it held before the call.
+		// field is null.
 		return isPresent;
 	}
 
